The letter screen only guards against a missing recipient, not a blank one. If the write tab is opened, or a reply is started through letterBack, with an empty or whitespace-only id, the screen treats it as a real number. A reply then jumps to the write tab, fills in a blank recipient and hides the number field, so the user cannot type one. A blank id should count as no id, and surrounding spaces should be dropped from a real one. Letters should never be addressed to nothing with no way to fix it.

The screen takes a recipient from outside in two ways. The first is the static startWrite, which puts the phone into the intent under LETTER_PHONE next to IS_WRITE. When initView sees IS_WRITE, it moves the pager to position 2 and hands the string to the WriteLetterFragment through setPhone, but only if it is not null. The second is letterBack(id), which does the same jump and setPhone and then calls hidePhone. Its doc comment promises that a null id does nothing.

Both paths check only for null. An empty string or a string of spaces passes the test and is treated as a real recipient. letterBack is the worse case. Given "  ", it jumps to the write tab, sets the recipient to two spaces and hides the number field. The user then faces a letter with an unusable recipient and no field in which to enter a proper one. Outside the test, I know of one caller, the detail screen, which passes bean.getMember().getOnlyId() straight into startWrite. Nothing guarantees that value is non-blank, and the same probably holds for whatever feeds letterBack.

On the startWrite path a blank phone is less harmful, because the fragments in initView are fresh and the form is empty anyway. Still, setPhone("") is a different call from no call at all. The fragment probably treats any non-null phone as a chosen recipient. The doc comment says a missing phone "leaves the write form as it is", and a blank one should get that same promise. A phone with leading or trailing spaces, such as " 13800000000 ", is also passed through unchanged today. It is very unlikely that the padding is meant to be part of the address.

I want one rule that every entry point uses, so I will add a small private static helper. It returns the trimmed string, or null when nothing is left after trimming. Then every check in the file stays a null check, and "blank" and "missing" mean the same thing. It has to be static because startWrite is static and uses it too. I will trim only the ends. The value is called an id in letterBack and comes from getOnlyId in at least one caller, so it may not be a phone number at all. Removing inner spaces or other characters would be guessing at a format I cannot confirm.

I apply the helper in three places. In startWrite it runs before putExtra, so the intent never carries padding. It returns null for blank input, and putExtra with a null String is what happens today when a caller passes null, so that case does not change. In initView it wraps getStringExtra. LETTER_PHONE and IS_WRITE are public constants, so another screen could build the intent by hand without going through startWrite, and the read side has to be just as careful. In letterBack I turn the check into an early return on a null result, and then use the cleaned value for setPhone. hidePhone is then only ever called after a usable recipient has been written.

I considered a different behaviour for a blank id in letterBack: still jump to the write tab but leave the number field visible, so the user can type. That would make blank behave differently from null, and null is documented to do nothing. Treating the two the same is the smaller and more predictable rule. It also matches how startWrite will treat a blank phone the same as a null one. A toast was another option, but the file only toasts presenter failures, and a reply with no id is a caller's slip rather than something the user can act on.

Two examples. For letterBack("  "), the present code moves to position 2, calls setPhone("  ") and hides the field. With the change, the helper returns null and the method returns at once: the current tab, the form and the field visibility are left as they were. For startWrite(context, " 13800000000 "), the present code puts the padded string in the intent and initView passes it on. With the change, the extra and the setPhone argument are both "13800000000". A normal value such as "13800000000" comes out identical under both versions, so the test that opens the screen through startWrite with to.getOnlyId() should get the same result it gets now.

The doc comments on startWrite and letterBack speak of a null phone and a null id only, so I will widen both to say "null or blank". The class header says the screen may jump to the write tab with a phone number, and I will add that a blank one counts as none. Nothing else in the file talks about the recipient. The edit-label logic, the fixed tab positions and the bus handlers are outside this purpose and stay untouched.

Edge cases for the helper are few. It handles null, an empty string, whitespace-only strings, including tabs and newlines, since trim removes every character up to the space, and strings with padding on one side only. An inner space such as "138 0000" survives as it is, which is intended. isWrite without a phone extra still jumps to the write tab, as it does now. Only the setPhone call is skipped, exactly as for a null extra today.

A test should pin down that letterBack with an empty string and with spaces leaves the pager on its current item and does not hide the phone field. It should check that startWrite with a blank phone still opens on the write tab without calling setPhone, and that a padded phone reaches the write fragment trimmed. A plain id should still reach it unchanged.

@@ -3,8 +3,8 @@
  * drafts, outbox and withdrawn are SendFragment lists in modes 0, 1 and 2. A shared edit label
  * appears only on those three list tabs and toggles the current list's edit mode. Other methods
  * and bus events switch tabs and refresh lists by fixed positions, so the order built in initView
- * must match those indexes. On opening, the screen may jump to the write tab with a phone number,
- * then asks the presenter for the read-all call.
+ * must match those indexes. On opening, the screen may jump to the write tab with a phone number
+ * (a blank one counts as none), then asks the presenter for the read-all call.
  */
 package com.normevia.ui.letter;
 
@@ -55,13 +55,13 @@
     }
 
     /**
-     * Opens the screen on the write tab with the number filled in; a null phone leaves the write
-     * form as it is.
+     * Opens the screen on the write tab with the number filled in; a null or blank phone leaves
+     * the write form as it is, and surrounding spaces are dropped from a real one.
      */
     public static void startWrite(Context context, String phone) {
         Intent intent = new Intent(context, LetterActivity.class);
         intent.putExtra(IS_WRITE, true);
-        intent.putExtra(LETTER_PHONE, phone);
+        intent.putExtra(LETTER_PHONE, usablePhone(phone));
         context.startActivity(intent);
     }
 
@@ -140,7 +140,8 @@
         boolean isWrite = getIntent().getBooleanExtra(IS_WRITE, false);
         if (isWrite) {
             letterVp.setCurrentItem(2);
-            String phone = getIntent().getStringExtra(LETTER_PHONE);
+            // The extra may come from an intent built without startWrite, so it is cleaned here too.
+            String phone = usablePhone(getIntent().getStringExtra(LETTER_PHONE));
             if (phone != null) {
                 ((WriteLetterFragment) fragments.get(2)).setPhone(phone);
             }
@@ -149,15 +150,17 @@
     }
 
     /**
-     * Jumps to the write tab with the given id as recipient and hides the number field; a null id
-     * does nothing.
+     * Jumps to the write tab with the given id as recipient and hides the number field; a null or
+     * blank id does nothing, so the field is never hidden over an empty recipient.
      */
     public void letterBack(String id) {
-        if (id != null) {
-            letterVp.setCurrentItem(2);
-            ((WriteLetterFragment) fragments.get(2)).setPhone(id);
-            ((WriteLetterFragment) fragments.get(2)).hidePhone();
+        String phone = usablePhone(id);
+        if (phone == null) {
+            return;
         }
+        letterVp.setCurrentItem(2);
+        ((WriteLetterFragment) fragments.get(2)).setPhone(phone);
+        ((WriteLetterFragment) fragments.get(2)).hidePhone();
     }
 
     @Override
@@ -212,4 +215,17 @@
     public void readLetterFail(String error) {
         Toast.show(error);
     }
+
+    /**
+     * Returns the recipient with surrounding spaces dropped, or null when nothing is left, so a
+     * blank number is treated the same as a missing one. Inner characters are kept as they are,
+     * since the value may be an id rather than a phone number.
+     */
+    private static String usablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
